The favorites tests mostly read results back through the same repositories, view models and screen stack that produced them. A rename, deletion or migration that only changed in-memory state could therefore pass. Only the charging filter test checks what the next start of the app reads.

Extend the suite so that every scenario also proves its outcome is stored. A freshly wired set of parts over the same database and preferences must give the same default list, routes, starred places, charging filter and migrated data. Also cover a saved route's stops and settings surviving a new start. Keep all existing checks.

The fields of this test class build one FavoriteListRepository, one ChargingFilterRepository, one CouchbaseFavoriteRepository and one StateStackStore, and the tests write and read through those same objects. That suits the question of whether the drawer reacts, but it says little about whether anything is stored. A user cares about both, because a renamed route must still carry its new name when the app is opened again.

The routes test shows the gap. After tab.renameRoute(route, "Trip") it waits until names() is "Trip", "Older", and names() reads the routesLiveData of the very view model that did the rename. Suppose the rename only changed a list held in memory: names() would still give "Trip", "Older" and the test would pass. A second view model over new repositories would then give "To Berlin", "Older", and that is the difference I want a test to notice.

Deletion has the same shape. With the present lines, tab.deleteRoute(route) is followed by names() giving just "Older" from the same tab. With the new lines a second tab also has to reach the one-element list "Older", so a route that was merely hidden would come back as a second entry and fail the assertion.

The charging filter test already has the right idea. It constructs another ChargingFilterRepository over the same prefs and compares its settings with the saved minimumPower of 50. I want to extend that idea to the other scenarios instead of inventing a different technique for each of them.

Repeating the constructor calls inside each test would work, but CouchbaseFavoriteRepository alone takes nine arguments, and the copies would drift apart. So I group the parts that a start of the app builds anew in an inner class, AppStart. The existing fields lists, chargingFilters, favorites and store become views of its first instance, which lets most of the current test lines stay as they are.

What AppStart leaves shared matters as much as what it rebuilds. The couchbase wrapper, the session manager and the preferences stay single, because they stand for the storage and the chosen user. This is therefore not a process restart: it does not prove that bytes reach the disk, only that nothing depends on state inside the favorites repositories, the view models or the screen stack. That is the level at which the existing charging filter check works too.

The screen stack has to be rebuilt as well. RoutesTab takes a routes value as its first argument, so the stack can probably carry loaded routes. If the second view model shared the first store, it might show routes taken from that state and not from the database. Each AppStart therefore owns a StateStackStore, while the action handlers, with their PoiTypeStore and KeyValueStore, are created once and shared, so that the key-value storage is not opened twice within one test.

For the starred places, the long setup of station, charger and campsite repositories moves into a function of AppStart, because the second start needs exactly the same wiring. The service locator becomes a lazy property: it is needed only when the places tabs are opened, and both starts can use the same connection to the test server. The stack is still passed as a mutableListOf, since the present comment says that the store keeps the stack it is given.

At the end of that test, the address has been renamed to "Home" and the charger removed, and the stored ids are "1001" and "home". The second set of tabs must show the custom name "Home", no charger, and a gas station with a price and the same name as in the first tabs. I wait for the price and the custom name before asserting, because both probably arrive asynchronously. The charging list may still be null when it has nothing to show, so I count it through orEmpty().

Timing needs care in general. A newly built repository may emit an incomplete first value, and a direct blockingFirst() would then make a test flaky. A small helper, assertBecomes, waits with idleUntil until the read gives the expected value and then asserts that same value. The final assertEquals matters, because it keeps the check strict whatever idleUntil does when its time runs out.

Comparing routes and places needs plain values, since I do not want to rely on the repository's own types having a suitable equals. AppStart therefore reduces a route to its name, stop names, vehicle type, toll and vignette avoidance and maximum tunnel length, and a place to its type, id, subtype, names and longitude. These are the properties that the migration tests already assert on, so the comparison needs no new knowledge of the model.

The existing routes test checks only names, so I add a case for the content of a saved route. It saves "North" with two fixed stops and VehicleType.TRAILER, asserts the name, the stop count of 2 and the vehicle, and then requires the next start to give an equal route. The trailer is deliberate: the other saved routes use VehicleType.CAR, and a vehicle type that fell back to a car would go unnoticed there. Fixed stops also avoid depending on how the current location is stored.

The two migrations benefit in different ways. For the old bookmarks I compare all places across the two starts and read the vehicle type and avoidMotorways through another RouteOptionsRepository2. For the signed-in user's routes, the present repeat run calls the same migrator again, so a flag inside that object would be enough to satisfy it. A migrator built with a new AppUserRepository and the next start's favorites must also leave exactly one route. Since the server's copy is already gone by then, this pins the outcome for the user and does not by itself prove that the stored mark was read.

For the default list, the next start must still report the single refId "favorites". I do not open the drawer a second time there, because a duplicate written asynchronously could arrive after the assertion, and such a check would promise more than it holds. No existing assertion is dropped: the charging filter comparison runs on an equally constructed repository, and it gains a second comparison through observeChargingFilter().

@@ -5,7 +5,8 @@
  * manager picks the user's database, and the list and route repositories write into it.
  * CouchbaseFavoriteRepository combines them for the view models. A StateStackStore holds the
  * screen stack that the drawer view models read and change. Each test waits with idleUntil for
- * asynchronous writes before it asserts.
+ * asynchronous writes before it asserts. AppStart groups the favorites repositories and the store,
+ * so a test can build them a second time and read back what the first set has stored.
  */
 package favorite
 
@@ -108,21 +109,77 @@
      * from the anonymous database to the signed-in user's.
      */
     private val sessions = AuthSessionManager(GetOwnerIdUseCase(login.sessions, login.identity), login.auth, prefs, couchbase)
-    private val lists = FavoriteListRepository(couchbase, moshi, SchemaValidator(app), sessions)
     private val locations = LocationManager2(LocationManagerProvider(app))
-    private val chargingFilters = ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, prefs)
+    private val actionHandlers = ActionHandlers.create(PoiTypeStore(KeyValueStore(app)), locations)
     /**
-     * The country resolver passed in returns codes unchanged, so no lookup alters what is stored.
+     * The service locator parses the server's POI responses with its own Moshi instance, which has
+     * lat/lon and date adapters. It is built only when a test opens the places tabs.
      */
-    private val favorites = CouchbaseFavoriteRepository(prefs, locations, OldAppMigrationRepository(moshi, prefs), lists,
-        CouchbaseFavoriteRouteRepository(couchbase, moshi, SchemaValidator(app), sessions),
-        chargingFilters,
-        object : CountryCodeResolver { override fun normalizeCountryCode(country: String) = country }, moshi, app)
+    private val locator by lazy { server.serviceLocator(app, Moshi.Builder().add(LatLonJsonAdapter()).add(ZonedDateTimeAdapter()).build()) }
+
     /**
-     * subscribeToActions() is called at once, so actions dispatched by the view models change the
-     * stack that the tests read back.
+     * The parts that the app builds anew at each start. Two instances share the database, the
+     * session and the preferences but no repository and no screen stack, so the second one shows
+     * only what the first has stored.
      */
-    private val store = StateStackStore(ActionHandlers.create(PoiTypeStore(KeyValueStore(app)), locations)).apply { subscribeToActions() }
+    private inner class AppStart {
+        val lists = FavoriteListRepository(couchbase, moshi, SchemaValidator(app), sessions)
+        val chargingFilters = ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, prefs)
+        /**
+         * The country resolver passed in returns codes unchanged, so no lookup alters what is stored.
+         */
+        val favorites = CouchbaseFavoriteRepository(prefs, locations, OldAppMigrationRepository(moshi, prefs), lists,
+            CouchbaseFavoriteRouteRepository(couchbase, moshi, SchemaValidator(app), sessions),
+            chargingFilters,
+            object : CountryCodeResolver { override fun normalizeCountryCode(country: String) = country }, moshi, app)
+        /**
+         * subscribeToActions() is called at once, so actions dispatched by the view models change the
+         * stack that the tests read back.
+         */
+        val store = StateStackStore(actionHandlers).apply { subscribeToActions() }
+
+        /** The content of each saved route as plain values, to compare one start with another. */
+        fun routes() = favorites.observeRoutes().blockingFirst().map { route ->
+            val settings = route.settings
+            listOf(route.name, route.waypoints.map { it.name }, settings.vehicleType.vehicleType, settings.avoidTolls, settings.avoidVignettes, settings.maxTunnelLength)
+        }
+
+        /** The content of each favorite place as plain values, to compare one start with another. */
+        fun places() = favorites.observeFavorites().blockingFirst().map { listOf(it.type, it.id, it.subtype, it.name, it.customName, it.location.lon) }
+
+        fun openRoutesTab(): IxraRiaDrawerViewModel {
+            store.setStack(listOf(home, NavigationScreenState.TabbedSearch.RoutesTab(null, RouteEvent.NewRoute)), true)
+            // Starts loading routes if no subscription is active; results arrive as a Loaded state on
+            // routesLiveData.
+            return IxraRiaDrawerViewModel(store, app, favorites).apply { refreshIfDisposed() }
+        }
+
+        fun openPlacesTabs(): FavoritePlacesTabsDrawerViewModel {
+            val stations = GasStationRepository(emptyMap(), locator)
+            val filter = GasStationFilterRepository(FilterOptionsLoader(moshi, app), GasStationFilterLocalDataSource(prefs, moshi))
+            val chargers = ChargingPoiRepository(emptyMap(), locator, moshi, app)
+            val campsites = CampsiteRepository(emptyMap(), locator)
+            // The tabs view model receives this dispatcher, which is built from the gas station search
+            // and home view models over the same repositories.
+            val dispatcher = PoiBatchDispatcher(GasStationSearchViewModel(app, locations, MapSearchAreaPublisher(), stations, favorites, filter),
+                HomeFavoriteViewModel(app, locations, favorites, filter, stations, chargers, campsites))
+            store.setStack(mutableListOf(home, NavigationScreenState.TabbedSearch.PlacesTab(FavoritePlacesTab.GAS_STATIONS, null, RouteEvent.NewRoute)), true) // the store keeps the stack it is given
+            return FavoritePlacesTabsDrawerViewModel(store, app, favorites, stations, filter, locations, chargers, campsites, dispatcher)
+        }
+    }
+
+    private val firstStart = AppStart()
+    private val lists = firstStart.lists
+    private val chargingFilters = firstStart.chargingFilters
+    private val favorites = firstStart.favorites
+    private val store = firstStart.store
+
+    /** Waits until [read] gives [expected], then asserts it. */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
     private val home = NavigationScreenState.HomeState(SheetMode.HOME)
 
     @Test
@@ -147,6 +204,9 @@
         // Switching tabs replaces the top state instead of pushing a new one, so the stack stays
         // at home plus one tab.
         assertEquals(2, store.stack.size)
+
+        val next = AppStart() // the default list is stored, not only held by the first repository
+        assertBecomes(listOf("favorites")) { next.lists.documentStream.blockingFirst().map { it.refId } }
     }
 
     @Test
@@ -156,7 +216,9 @@
         // The favorites repository reads the charging filter from the same preferences, so the
         // saved minimum power of 50 shows without further wiring.
         assertEquals(saved, favorites.observeChargingFilter().blockingFirst().chargingSettings)
-        assertEquals(saved, ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, prefs).settings) // what the next start reads
+        val next = AppStart()
+        assertEquals(saved, next.chargingFilters.settings) // what the next start reads
+        assertEquals(saved, next.favorites.observeChargingFilter().blockingFirst().chargingSettings)
     }
 
     @Test
@@ -170,12 +232,13 @@
         // shows is fixed.
         Thread.sleep(20)
         save("To Berlin")
-        store.setStack(listOf(home, NavigationScreenState.TabbedSearch.RoutesTab(null, RouteEvent.NewRoute)), true)
-        val tab = IxraRiaDrawerViewModel(store, app, favorites)
-        fun names() = (tab.routesLiveData.value as? Loaded)?.data?.map { it.name }
-        // Starts loading routes if no subscription is active; results arrive as a Loaded state on
-        // routesLiveData.
-        tab.refreshIfDisposed()
+        val tab = firstStart.openRoutesTab()
+        fun names(shown: IxraRiaDrawerViewModel = tab) = (shown.routesLiveData.value as? Loaded)?.data?.map { it.name }
+        // Opens a routes tab over parts of its own, so the names it shows come from the database.
+        fun assertNextStartShows(vararg expected: String) {
+            val nextTab = AppStart().openRoutesTab()
+            assertBecomes(expected.toList()) { names(nextTab) }
+        }
         idleUntil { names() == listOf("To Berlin", "Older") }
         assertEquals(listOf("To Berlin", "Older"), names())
 
@@ -185,9 +248,24 @@
         tab.renameRoute(route, "Trip")
         idleUntil { names() == listOf("Trip", "Older") }
         assertEquals(listOf("Trip", "Older"), names())
+        assertNextStartShows("Trip", "Older")
         tab.deleteRoute(route)
         idleUntil { names() == listOf("Older") }
         assertEquals(listOf("Older"), names())
+        assertNextStartShows("Older")
+    }
+
+    @Test
+    fun aSavedRouteComesBackWithItsStopsAndSettingsAtTheNextStart() {
+        val munich = UnresolvedLocationData(LocationWrapper(48.1372, 11.5755), "Munich")
+        val berlin = UnresolvedLocationData(LocationWrapper(52.52, 13.405), "Berlin")
+        // A trailer, so that a vehicle type falling back to the car would show.
+        favorites.saveRoute(BasicRouteInfo(VehicleType.TRAILER, listOf(munich, berlin), RouteOptions()), "North").blockingGet()
+        val route = favorites.observeRoutes().blockingFirst().single()
+        assertEquals(listOf("North", 2, VehicleType.TRAILER), listOf(route.name, route.waypoints.size, route.settings.vehicleType.vehicleType))
+
+        val next = AppStart()
+        assertBecomes(firstStart.routes()) { next.routes() }
     }
 
     @Test
@@ -221,6 +299,13 @@
         assertEquals(11.57, station.location.lon, 0.01) // the old app's Mercator coordinates
         assertEquals(VehicleType.TRAILER, options.observeVehicleType().blockingFirst())
         assertEquals(true, options.observeRouteOptions().blockingFirst().avoidMotorways)
+
+        // The next start reads the moved favorites and route settings from the new storage.
+        val next = AppStart()
+        assertBecomes(firstStart.places()) { next.places() }
+        val nextOptions = RouteOptionsRepository2(prefs, moshi, app)
+        assertEquals(VehicleType.TRAILER, nextOptions.observeVehicleType().blockingFirst())
+        assertEquals(true, nextOptions.observeRouteOptions().blockingFirst().avoidMotorways)
     }
 
     @Test
@@ -238,8 +323,9 @@
         idleUntil { databases.values().lastOrNull().let { it != null && it != sessions.anonymousDatabase() } }
         // The migrator checks and marks its migrated and removed state on the app user document,
         // alongside reading, saving and cleaning the legacy routes.
-        val migrator = LegacyRoutesMigrator(app, legacy, favorites, CountryToIso2UseCase(), CheckLegacyRoutesMigrated(appUser),
-            MarkLegacyRoutesMigrated(appUser), LegacyIxraRiaCleaner(legacy, MarkLegacyRoutesRemoved(appUser)), CheckLegacyRoutesRemoved(appUser))
+        fun migratorFor(start: AppStart, user: AppUserRepository) = LegacyRoutesMigrator(app, legacy, start.favorites, CountryToIso2UseCase(), CheckLegacyRoutesMigrated(user),
+            MarkLegacyRoutesMigrated(user), LegacyIxraRiaCleaner(legacy, MarkLegacyRoutesRemoved(user)), CheckLegacyRoutesRemoved(user))
+        val migrator = migratorFor(firstStart, appUser)
         // The timeout bounds the calls to the test server, so a hang fails the test instead of
         // blocking it.
         runBlocking { withTimeout(20_000) { migrator.migrate() } }
@@ -257,23 +343,18 @@
         runBlocking { withTimeout(20_000) { migrator.migrate() } } // once only
         // A second run adds no copy of the route.
         assertEquals(1, favorites.observeRoutes().blockingFirst().size)
+
+        // The next start finds the same route, and its own migrator adds no copy either.
+        val next = AppStart()
+        assertBecomes(firstStart.routes()) { next.routes() }
+        val nextUser = AppUserRepository(AppUserCouchbaseDataSource(couchbase, moshi, SchemaValidator(app), sessions))
+        runBlocking { withTimeout(20_000) { migratorFor(next, nextUser).migrate() } }
+        assertEquals(1, next.favorites.observeRoutes().blockingFirst().size)
     }
 
     @Test
     fun starredPlacesFillTheirTabsWithTheirCurrentDataAndAreRenamedAndDeleted() {
-        // The service locator parses the server's POI responses with its own Moshi instance, which
-        // has lat/lon and date adapters.
-        val locator = server.serviceLocator(app, Moshi.Builder().add(LatLonJsonAdapter()).add(ZonedDateTimeAdapter()).build())
-        val stations = GasStationRepository(emptyMap(), locator)
-        val filter = GasStationFilterRepository(FilterOptionsLoader(moshi, app), GasStationFilterLocalDataSource(prefs, moshi))
-        val chargers = ChargingPoiRepository(emptyMap(), locator, moshi, app)
-        val campsites = CampsiteRepository(emptyMap(), locator)
-        // The tabs view model receives this dispatcher, which is built from the gas station search
-        // and home view models over the same repositories.
-        val dispatcher = PoiBatchDispatcher(GasStationSearchViewModel(app, locations, MapSearchAreaPublisher(), stations, favorites, filter),
-            HomeFavoriteViewModel(app, locations, favorites, filter, stations, chargers, campsites))
-        store.setStack(mutableListOf(home, NavigationScreenState.TabbedSearch.PlacesTab(FavoritePlacesTab.GAS_STATIONS, null, RouteEvent.NewRoute)), true) // the store keeps the stack it is given
-        val tabs = FavoritePlacesTabsDrawerViewModel(store, app, favorites, stations, filter, locations, chargers, campsites, dispatcher)
+        val tabs = firstStart.openPlacesTabs()
         // Writes a favorite straight into the list repository, using its id as its name;
         // blockingAwait returns once it is stored.
         fun star(id: String, type: FavoriteType, subtype: String?, lat: Double, lon: Double) =
@@ -302,5 +383,15 @@
         // Removing the charger deletes it from the stored list, while the gas station and the
         // address remain in stored order.
         assertEquals(listOf("1001", "home"), lists.getFavoriteLists().blockingFirst().map { it.id })
+
+        // The next start's tabs show the new name and no charger, and load the station's data again.
+        val next = AppStart()
+        val nextTabs = next.openPlacesTabs()
+        nextTabs.observeFavorites()
+        idleUntil { nextTabs.getGasStationsLiveData().value?.singleOrNull()?.price != null && nextTabs.getOtherFavoritesLiveData().value?.singleOrNull()?.customName == "Home" }
+        assertEquals(tabs.getGasStationsLiveData().value!!.single().name, nextTabs.getGasStationsLiveData().value!!.single().name)
+        assertEquals("Home", nextTabs.getOtherFavoritesLiveData().value!!.single().customName)
+        assertEquals(0, nextTabs.getChargingLiveData().value.orEmpty().size)
+        assertEquals(listOf("1001", "home"), next.lists.getFavoriteLists().blockingFirst().map { it.id })
     }
 }
